Several checks in the page tests cannot notice a list that holds more than it should. The search helper waits for the expected count and then idles so that a further page would show up. Its callers on the multi-page search only ask whether the four expected songs are present, so a fifth page, or a channel's results appended after the last channel's, still passes. The rank page re-filled after leaving and coming back, and a second "save as mine" tap on a song list, have the same gap. These checks should fail when such duplicates appear.

The search helper `searched(count)` waits until `myVar.MusicSearchInfo_List` reaches `count` and then idles for 600 ms. Its comment says the idle lets any further page land and makes the caller's comparison fail. That holds only for callers that compare with `assertEquals(List.of(...))`, as the single-result searches do. The multi-page search for 林远, and each pass of the channel loop, use `searched(4).containsAll(all)`. That stays true however many extra entries follow the four expected ones.

Take one concrete case. Suppose picking channel 2 appends its four results to channel 1's instead of replacing them. The list already has four entries when `searched(4)` starts waiting, so `waitFor` passes at once. The idle then lets the new answer land, which gives eight entries: the same four titles twice. `containsAll` is still true, and the test passes on exactly the fault it should catch. The same happens if the paging ignores the empty third page and asks for page one again.

The narrowest fix is in the helper itself. After the idle it collects the titles, and it can then assert that their number still equals `count`, with the titles in the failure message. Every caller then gets the check the comment already promises. That includes the first 林远 search, the three channel picks and the single-result searches, which are strict already and lose nothing. With the eight-entry list from above, the new helper fails with expected 4 and actual 8 and prints the doubled titles. With a correct search, four titles come back as before and `containsAll` still passes. I also correct the comment so that it says the count is checked again, rather than leaving that to the caller.

The shared list is one thing. The page's own result view is another, and the loop only reads its item count once, after all three channels. A fault that doubles rows on channel 1 and is reset by channel 3 would go unseen. I take `results` before the loop and assert four rows after each pick, with the channel's name as the message, as the existing assertion there does. I keep the assertion after the loop so that no check goes away.

The rank test has the same blind spot in another form. After going to page 3, back to 2 and on to 3 again, the rank page's views are remade and ask for the rank. Returning to page 1 makes them ask once more. `filled(..., 5)` probably only waits until five rows are there and then returns. A second answer appended afterwards would leave ten rows, and the test reads only row 0. I keep the reference that `filled` returns, check the first song as before, idle for a second and assert the adapter still has five items.

In the song-list test, the second tap on the favourite button is described as harmless because the name is taken. The only check after it counts `LocalCardInfov2` rows by name. If the page refused a second card but still wrote the songs into the existing one under the same `cardid`, nothing would notice. I add a check that the `CardMusicInfov2` rows are still four after the second tap. Those rows are written in the background, so the 300 ms idle is a thin window for a write that would wrongly happen. I raise it to 1000 ms, which only gives a bad write more time to show and loosens nothing.

Other approaches exist. I could replace each `containsAll` with an exact list comparison, but the channels may order results differently, so that would pin down behaviour the tests have never claimed. A size check keeps order free and still catches duplicates. I could also count the history entries in `Music_SP.getPlayHistory`. The stored format is not something these tests read apart from `contains` and the empty string after clearing, so I leave that test alone.

What the tests now pin down is this. Each search ends with exactly as many entries as it expects, and its list on the page shows that number per channel. The rank list holds five rows a second after being refilled. A repeated save leaves four stored songs and one card. No existing assertion is dropped or weakened, and all of the new lines use only helpers and calls the file already uses.

@@ -131,9 +131,13 @@
         pager.setCurrentItem(3, false); // but go again before it comes
         TestEnv.idle(1000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog is closed all the same
-        // Back on the rank page, the list is filled again with the same first song.
+        // Back on the rank page, the list is filled again with the same first song, and no second
+        // answer is appended to it afterwards: after a wait it still holds the rank's five songs.
         pager.setCurrentItem(1, false);
-        assertEquals("远方来信", song(filled(page.findViewById(R.id.list_MusicRank), 5), 0));
+        RecyclerView again = filled(page.findViewById(R.id.list_MusicRank), 5);
+        assertEquals("远方来信", song(again, 0));
+        TestEnv.idle(1000);
+        assertEquals(5, again.getAdapter().getItemCount());
     }
 
     @Test
@@ -167,9 +171,11 @@
         // the last song's callback reaches the main thread after its row is stored
         assertTrue(TestEnv.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         page.findViewById(R.id.bt_favoriteSongs).performClick(); // once is enough: the name is taken
-        TestEnv.idle(300);
-        // Still only one list of that name after the second tap.
+        TestEnv.idle(1000);
+        // Still only one list of that name after the second tap, and its songs are not stored a
+        // second time.
         assertEquals(1, LitePal.where("name=?", "清晨通勤").find(LocalCardInfov2.class).size());
+        assertEquals(4, LitePal.order("id").find(CardMusicInfov2.class).size());
     }
 
     @Test
@@ -207,12 +213,14 @@
 
     /** Waits until the search has all of its pages (the last request comes back empty). */
     private static List<String> searched(int count) {
-        // Waits for the expected count, then idles so that any further page would land and make
-        // the caller's comparison fail.
+        // Waits for the expected count, then idles so that any further page would land. The count
+        // is checked again here, because a further page or a second search appended to the same
+        // list would otherwise pass a caller's containsAll comparison unnoticed.
         assertTrue(TestEnv.waitFor(() -> myVar.MusicSearchInfo_List.size() == count, 8000));
         TestEnv.idle(600);
         List<String> titles = new ArrayList<>();
         for (MusicInfov2 m : myVar.MusicSearchInfo_List) titles.add(m.getSong());
+        assertEquals("results after the last page: " + titles, count, titles.size());
         return titles;
     }
 
@@ -241,17 +249,20 @@
         page.findViewById(R.id.bt_startSearch).performClick();
         List<String> all = List.of("晨光", "海边的风", "回声", "远方来信");
         assertTrue(searched(4).containsAll(all));
+        RecyclerView results = page.findViewById(R.id.rv_SearchList);
         Spinner channel = page.findViewById(R.id.spinner);
         // Channels 1 to 3 are picked in turn. Each pick alone must run the search for 林远 again on
-        // that channel and give the same four songs.
+        // that channel and give the same four songs, shown in place of the last channel's rather
+        // than after them.
         for (int i = 1; i < 4; i++) {
             channel.setSelection(i);
             TestEnv.idle(100);
             assertEquals(MusicRequest.getFromChannel(i), myVar.searchFrom);
             // The channel's name from the array serves as the failure message.
-            assertTrue(page.getResources().getStringArray(R.array.channel)[i], searched(4).containsAll(all));
+            String name = page.getResources().getStringArray(R.array.channel)[i];
+            assertTrue(name, searched(4).containsAll(all));
+            assertEquals(name, 4, results.getAdapter().getItemCount());
         }
-        RecyclerView results = page.findViewById(R.id.rv_SearchList);
         assertEquals(4, results.getAdapter().getItemCount());
 
         open(2); // the page opened again shows the keys searched, newest first, and keeps the channel
